The robot protocol tests publish complete sets of messages again and again and stop at the first poll that has every value. A controller that kept handing out old readings, alarms or a status long after the robot went silent would pass them all, and a logger that records stale values as fresh ones is worse than one that records none. The tests should establish that a silent robot yields no values, and that a message on one topic yields only that topic's variables, with current contents. Existing checks and waiting times must stay.

Both tests work the same way today. They start from an empty map and loop for up to 1500 milliseconds; every turn publishes all the messages, sleeps 100 milliseconds and polls. The loop ends as soon as a poll holds as many values as there are variables, four in the first test and two in the second. The assertions then look at that one map, and the controller is shut down. No poll ever happens after the robot has stopped talking.

That leaves a whole class of faults undetected. Suppose the controller remembered the last value of each variable and returned it on every poll. In the first test the map would still fill up to four entries with 41.5, "new", 501 and "RUN", and each assertion would hold. The second test would be just as content with 2.5 and 12. Because every turn republishes everything, a remembered value and a fresh one are identical and nothing can tell them apart.

The loop condition itself already hints at what is expected: it counts the entries of the map from the latest poll, which only makes sense if a variable without a message is absent from it. So the natural statement to pin down is that a poll with no traffic before it gives an empty map, and that a poll after a single message gives only the entries which that message feeds. I infer this from the way the tests count; the controller's own code still has to be checked against it, and if it fails there, the failure is worth having.

Checking this takes more publish-and-poll loops with different messages and different expected counts. Copying the loop for each would bury the messages, which are the interesting part, under deadline arithmetic. I therefore move the loop into pollUntil, which takes the number of values to wait for and a small Round callback that does the publishing. I declare Round myself because the tests already declare throws Exception, and publishing probably needs that freedom too; a plain Runnable would not allow a checked exception through.

The expected count is a parameter rather than always the length of the variable array. A lone status message can never fill four variables, so a helper that insisted on a full map would run to its deadline every time and return whatever the last poll happened to bring. With the count set to one, it stops at the first poll that has the status. The existing full rounds pass vars.length, which is 4 and 2, so their stopping condition is the same as now, and so are the 1500 and 100 millisecond figures.

The second helper, pollUntilQuiet, publishes nothing and polls until a poll comes back empty, under the same deadline. I considered a single poll right after the full round and rejected it. If the first round reaches the controller late, several rounds have been sent by the time a map is complete, and a leftover message could still arrive during the next poll. That would be an innocent fresh value, and the test would fail at random. Polling on tolerates stragglers, while a controller that repeats old values never reaches an empty map and fails the comparison when the time is up.

With that in place the first test continues once its four assertions have passed. It expects an empty map from the quiet polls, then publishes only a status message saying "HOLD" and expects exactly one entry, variable 4 with "HOLD". With a remembering controller the quiet polls would still return 41.5, "new", 501 and "RUN", so the test would stop at the empty-map check. The present lines never get that far and accept such a controller.

The alarm part then gets a message of its own. The full round carries codes 501 and 502 with messages "old" and "new", so index 1 gives "new" and index 2 gives 501. I publish a list with a third entry, code 503 and message "newer". Counting from the end, variable 2 should now read "newer" and variable 3 should read 502. This separates counting from the newest entry from a fixed position: a mapping that took index 2 as the first element would give 501 in both cases and slip through today's two-entry list, but not through three.

I compare whole maps in these steps rather than single entries. Asking only for variable 4 would not notice that the temperature had come along as well, which is exactly the fault in question. The numeric expectations remain BigDecimal, whose equals also compares scale, so 502 and 12.5 are pinned as strictly as the existing numbers are. The quiet check stands before each single-topic step, so that a late message from the previous step cannot add an entry to the next map.

The second test gets the same treatment for its two topics. After the full round and a quiet stretch, only data/sg is published, with the value 12.5, and the result must hold variable 2 alone. If the controller treated both topics as one block and repeated the swg.force reading of 2.5 whenever the other topic spoke, the extra entry would show up here.

I keep these steps inside the two existing tests instead of setting up separate ones. They need a connected controller that has already seen a full set, which is precisely the state these tests end in, and a new broker for each step would add setup without adding proof. The price is time: each quiet check costs at least one 100 millisecond wait, and in a failing run up to about 1500 milliseconds, which seems acceptable. The existing assertions stay in place and run first, so a failure in basic mapping is still reported as such, before anything about freshness is asked.

@@ -32,6 +32,41 @@
 		return v;
 	}
 
+	/** The robot messages of one round, published anew until a poll has seen them. */
+	private interface Round {
+		void publish() throws Exception;
+	}
+
+	/**
+	 * Publishes the round and polls until one poll yields the expected number of values. A round
+	 * whose messages are missed does not end the test; when the deadline hits, the last poll is
+	 * returned and the caller's assertions show which value is missing.
+	 */
+	private static Map<Integer, Object> pollUntil(ProtocolController pc, SmartrobVariable[] vars, int expected,
+			Round round) throws Exception {
+		Map<Integer, Object> values = Map.of();
+		for (long end = System.currentTimeMillis() + 1500; values.size() < expected && System.currentTimeMillis() < end;) {
+			round.publish();
+			Thread.sleep(100);
+			values = ProtocolTestSupport.poll(pc, vars);
+		}
+		return values;
+	}
+
+	/**
+	 * Polls without publishing until a poll yields nothing. Messages of earlier rounds may still
+	 * arrive late; values that are merely repeated never run out and are returned at the deadline.
+	 */
+	private static Map<Integer, Object> pollUntilQuiet(ProtocolController pc, SmartrobVariable[] vars) throws Exception {
+		long end = System.currentTimeMillis() + 1500;
+		Map<Integer, Object> values;
+		do {
+			Thread.sleep(100);
+			values = ProtocolTestSupport.poll(pc, vars);
+		} while (!values.isEmpty() && System.currentTimeMillis() < end);
+		return values;
+	}
+
 	@Test
 	void robotMessagesReachTheVariables() throws Exception {
 		WebLoggerRegistry.register(DataBuffer.getInstance());
@@ -44,11 +79,7 @@
 			String robot = "comau/smartrob/127_0_0_1/";
 			try {
 				ProtocolTestSupport.poll(pc, vars); // connects and subscribes
-				Map<Integer, Object> values = Map.of();
-				// Each round publishes the full set again, so a round whose messages are missed
-				// does not end the test; when the deadline hits, the assertions below show which
-				// value is missing.
-				for (long end = System.currentTimeMillis() + 1500; values.size() < 4 && System.currentTimeMillis() < end;) {
+				Map<Integer, Object> values = pollUntil(pc, vars, vars.length, () -> {
 					// id and v are parallel arrays: axis1.temp pairs with "41.5", and axis2.temp
 					// is published but not asked for.
 					broker.publish(robot + "data/cu", "{\"id\":[\"axis1.temp\",\"axis2.temp\"],\"ts\":[1700000000000,1700000000000],\"v\":[\"41.5\",\"39\"]}", false);
@@ -56,15 +87,23 @@
 					// idx 1 gives "new", and COD idx 2 gives 501.
 					broker.publish(robot + "data/alarms", "{\"ts\":[1,2],\"num\":[10,11],\"cod\":[501,502],\"sev\":[1,2],\"msg\":[\"old\",\"new\"],\"state\":[1,1]}", false);
 					broker.publish(robot + "status", "{\"ts\":\"1700000000000\",\"wt\":\"5\",\"status\":\"RUN\",\"version\":\"2\"}", false);
-					Thread.sleep(100);
-					values = ProtocolTestSupport.poll(pc, vars);
-				}
+				});
 				// BigDecimal.equals compares scale too, so the value must come from "41.5" with
 				// scale 1, not from a double.
 				assertEquals(new BigDecimal("41.5"), values.get(1));
 				assertEquals("new", values.get(2));
 				assertEquals(new BigDecimal(501), values.get(3));
 				assertEquals("RUN", values.get(4));
+
+				// A silent robot gives no values, and a lone status message gives the status only.
+				assertEquals(Map.of(), pollUntilQuiet(pc, vars));
+				assertEquals(Map.of(4, "HOLD"), pollUntil(pc, vars, 1, () -> broker.publish(robot + "status",
+						"{\"ts\":\"1700000001000\",\"wt\":\"5\",\"status\":\"HOLD\",\"version\":\"2\"}", false)));
+
+				// With a third alarm, idx 1 and idx 2 both move on by one entry.
+				assertEquals(Map.of(), pollUntilQuiet(pc, vars));
+				assertEquals(Map.of(2, "newer", 3, new BigDecimal(502)), pollUntil(pc, vars, 2, () -> broker.publish(robot + "data/alarms",
+						"{\"ts\":[1,2,3],\"num\":[10,11,12],\"cod\":[501,502,503],\"sev\":[1,2,1],\"msg\":[\"old\",\"new\",\"newer\"],\"state\":[1,1,1]}", false)));
 			} finally {
 				// The controller is shut down while the broker is still up.
 				pc.shutdown();
@@ -84,16 +123,18 @@
 			String robot = "comau/smartrob/127_0_0_1/";
 			try {
 				ProtocolTestSupport.poll(pc, vars); // connects and subscribes
-				Map<Integer, Object> values = Map.of();
-				for (long end = System.currentTimeMillis() + 1500; values.size() < 2 && System.currentTimeMillis() < end;) {
+				Map<Integer, Object> values = pollUntil(pc, vars, vars.length, () -> {
 					broker.publish(robot + "data/swg", "{\"id\":[\"swg.force\"],\"ts\":[1700000000000],\"v\":[\"2.5\"]}", false);
 					broker.publish(robot + "data/sg", "{\"id\":[\"sg.pos\"],\"ts\":[1700000000000],\"v\":[\"12\"]}", false);
-					Thread.sleep(100);
-					values = ProtocolTestSupport.poll(pc, vars);
-				}
+				});
 				assertEquals(new BigDecimal("2.5"), values.get(1));
 				// "12" must give scale 0, matching new BigDecimal("12").
 				assertEquals(new BigDecimal("12"), values.get(2));
+
+				// A message on data/sg alone does not bring the swg. value back.
+				assertEquals(Map.of(), pollUntilQuiet(pc, vars));
+				assertEquals(Map.of(2, new BigDecimal("12.5")), pollUntil(pc, vars, 1, () -> broker.publish(robot + "data/sg",
+						"{\"id\":[\"sg.pos\"],\"ts\":[1700000001000],\"v\":[\"12.5\"]}", false)));
 			} finally {
 				pc.shutdown();
 			}
